Calling filterByDept on a task built in list mode does nothing. The list endpoint takes no department parameter, so the call is silently ignored and every faculty on every floor still comes back. Anyone who wants the plain floor list narrowed to one department has to switch to search mode or filter the results themselves.

In list mode, the department name should narrow the flattened items to the matching faculties. A null or blank name should mean no filtering. Search mode should keep sending the name to the server exactly as it does now.

Today the constructor picks between two endpoints, "api.faculty.search" and "api.floor.list". filterByDept adds a "dept_name" parameter only when searchMode is true. In list mode the call falls through to `return this`, so the caller gets a chainable object that ignores what it was given. No error or flag tells them the filter had no effect. That is the gap: the method promises something the list mode never delivers.

The list endpoint apparently has no department parameter, and I don't want to invent one the server may not accept. So the filter has to happen on our side. The right place is parseFloors. It already walks every floor and every faculty to flatten them into one item per faculty, so one check inside the inner loop is enough.

I keep the requested name in a new private field, deptFilter. filterByDept sets it only when searchMode is false. In search mode it keeps adding the parameter to the request and nothing else. That keeps the two modes apart. The search endpoint already filters on the server, and filtering its answer again locally could drop items the server meant to include if its matching rule differs from ours. matchesDept also returns true whenever searchMode is set, so even a stray value can never affect search results.

For the matching rule I use a plain substring test, facultyName.contains(deptFilter). A caller who passes part of a department name probably expects the faculties containing it, and exact equality would be brittle against small naming differences in the server data. I don't change case. The names in this app are most likely not Latin text where case matters, and staying literal avoids any locale surprises.

The input is normalised once, when it is stored. A null name, or one that is empty after trim(), becomes a null deptFilter, which means no filter. Otherwise the trimmed text is kept. Without this, an empty string would match everything anyway through contains, but a lone space would match almost nothing, which is a poor result for what is almost certainly a cleared search box. Normalising in one static helper keeps matchesDept simple. It also means calling filterByDept(null) after a real name clears the filter in list mode, which is the natural way to reset it.

facultyName itself may be null if the server leaves the field out, depending on how ParseUtil fills ListItemFloorModel. matchesDept treats a null name as not matching when a filter is set, and as matching when no filter is set. So the unfiltered path still adds an item with a null floorLabel, exactly as it does now.

floorId keeps its present meaning: the floor's position in the server's list, not its position among the floors that survive the filter. I leave `item.floorId = i` as it is. Renumbering only the surviving floors would give the same floor different ids depending on the filter, which would confuse anything that groups items by floorId. Floors whose faculties all fail the filter simply add no items, just as floors with no faculties add none today.

An example. Say the list response has two floors. Floor 0 has faculties "Cardiology" and "Surgery", and floor 1 has "Pediatric Surgery". In list mode with filterByDept("Surgery"), the current code returns three items: floorId 0 "Cardiology", floorId 0 "Surgery", floorId 1 "Pediatric Surgery". With the change it returns two: floorId 0 "Surgery" and floorId 1 "Pediatric Surgery". With filterByDept("  ") or no call at all, both versions return the same three items. In search mode with filterByDept("Surgery"), the request still carries dept_name=Surgery, and the response is flattened without any local filtering, as before.

Timing needs a thought. deptFilter is read when parseResponse runs, which is probably on the request's worker thread, not when loadFirstPage is called. A caller who changes the filter after starting the request could therefore affect a response already in flight. The intended use is a chain like new HospitalFloorTask(...).filterByDept(x).loadFirstPage(), which sets the field before the request is sent, so I don't add synchronisation. In list mode the filter is applied to whatever response arrives next, and the comment says so.

The only existing use builds the task in list mode and calls loadFirstPage without filterByDept. deptFilter stays null there, matchesDept returns true for every faculty, and that screen gets exactly the items it gets today. Nothing in the request changes for list mode either. No parameter is added, so the server sees the same call.

Some comments need fixing. The header comment says filterByDept "can add a department parameter". The comment in filterByDept says the call changes nothing in list mode. The comment on parseFloors describes flattening with no mention of the filter. Each of these becomes false, so each is reworded to match.

A test should pin down a few cases using parseFloors on a hand-built JSONObject. In list mode with a filter, only matching faculties remain and floorId keeps the server position. A blank or null filter returns every item. A floor whose faculties all fail the filter contributes nothing. A null facultyName is dropped under a filter and kept without one. In search mode the same filter value leaves parseFloors' output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches floor data from one of two API endpoints and hands the flattened result to a
- * FloorListActivity. The constructor picks the endpoint from searchMode, filterByDept can add a
- * department parameter, and loadFirstPage sends the request. The response goes through
+ * FloorListActivity. The constructor picks the endpoint from searchMode, filterByDept either adds
+ * a department parameter (search mode) or sets a local department filter (list mode), and
+ * loadFirstPage sends the request. The response goes through
  * parseResponse and parseFloors, and then onResult passes the list to showFloors. loadNextPage
  * sends nothing, so every item shown comes from the first request.
  */
@@ -29,6 +30,10 @@
 
     private AppHttpRequest<ArrayList<ListItemFloorModel>> request;
     private boolean searchMode;
+    /**
+     * 列表模式下在本地按科室名过滤；为 null 时不过滤。搜索模式下始终为 null，由服务端过滤。
+     */
+    private String deptFilter;
 
 
     @Override
@@ -58,10 +63,14 @@
     }
 
     public HospitalFloorTask filterByDept(String dept) {
-        // The department parameter is added only in search mode; in list mode the call changes
-        // nothing but still returns this for chaining.
+        // In search mode the department goes to the server as the dept_name parameter. The list
+        // endpoint takes no such parameter, so in list mode the name is kept and applied locally
+        // in parseFloors to whatever response arrives next; a null or blank name clears that
+        // filter. Either way this returns this for chaining.
         if (searchMode)
             request.addParam("dept_name", dept);
+        else
+            deptFilter = normalizeDept(dept);
         return this;
     }
 
@@ -106,17 +115,22 @@
         // Each faculty of each floor becomes its own item, and floorId is set to the floor's
         // position in the list rather than its server id; e.g. floors with 2 and 3 faculties give
         // 5 items, the first two with floorId 0 and the rest with 1, and a floor with no faculties
-        // adds none.
+        // adds none. In list mode with a department filter set, only faculties whose name
+        // contains the filter text become items; floorId still follows the floor's position in
+        // the server's list, and a floor with no matching faculty adds none.
         ArrayList<ListItemFloorModel> temp = new ArrayList<>();
         ArrayList<ListItemFloorModel> tempFloor = new ArrayList<>();
         ParseUtil.parseList(tempFloor, object.optJSONArray("list"), ListItemFloorModel.class);
         for (int i = 0; i < tempFloor.size(); i++) {
             int lenth = tempFloor.get(i).faculties.size();
             for (int j = 0; j < lenth; j++) {
+                String facultyName = tempFloor.get(i).faculties.get(j).facultyName;
+                if (!matchesDept(facultyName))
+                    continue;
                 ListItemFloorModel item = new ListItemFloorModel();
                 item.floorId = i;
                 item.floorName = tempFloor.get(i).floorName;
-                item.floorLabel = tempFloor.get(i).faculties.get(j).facultyName;
+                item.floorLabel = facultyName;
                 temp.add(item);
             }
         }
@@ -125,4 +139,23 @@
 
     }
 
+    /**
+     * 去掉首尾空白；为 null 或空白时返回 null，表示不过滤
+     */
+    private static String normalizeDept(String dept) {
+        if (dept == null)
+            return null;
+        String trimmed = dept.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 列表模式下判断科室名是否包含过滤文字；搜索模式或未设置过滤时一律保留
+     */
+    private boolean matchesDept(String facultyName) {
+        if (searchMode || deptFilter == null)
+            return true;
+        return facultyName != null && facultyName.contains(deptFilter);
+    }
+
 }
